The columns of the chart that LegendContent draws always have a width of 12 and a spacing value of 24, and a caller cannot choose otherwise. That suits a few series, but a dense chart wants slimmer, tighter columns and a sparse one wants wider ones. Let whoever creates the content choose both the column width and the spacing. When either value changes between passes, the drawn chart must follow it. Callers that state neither must get exactly today's sizes. A width that is not above zero, or a negative spacing, should be refused at construction with a clear message.

Both sizes are literals inside invoke. Every component is made with 12f as its second argument, and the spacing is a local set to 24f. The constructor takes the items, the orientation, the label style and the two state objects, but nothing about column geometry. So two items and forty items both get columns of 12 and a spacing of 24, and the only way to alter that is to alter the class.

I want the two values as constructor properties beside the existing ones, placed last and with defaults of 12f and 24f. The current caller passes six positional arguments ending with the scroll state, so it still compiles and still gets 12 and 24. I considered deriving the sizes from the number of items, but that would change how existing charts look and would guess at something the caller knows better. Plain Float fits, because that is what both literals already are, and it sits well with the @JvmField style of the other properties.

Replacing the literals is not sufficient, because this code leans on the composer to decide what to redo. The layer is rebuilt only if one of the input checks reports a change or no layer has been stored. Those checks cover the column provider, the formatter, the range provider, the interpolator and a few constants, but not the spacing. That is harmless while the spacing is always 24f. Once it can vary, a pass that goes from 24f to 8f with everything else equal could keep the old layer and go on drawing with 24f. The spacing therefore needs a check of its own, and composerImpl.d is already used for a float in that same expression.

The width has a similar trap in a less obvious spot. The lineComponent call passes 48 as its first flag argument. Read as the usual Compose change bits, 48 probably marks the second parameter, the width, as static, which is right for a literal 12f. With a width that can change, the same flag would tell the callee that it need not compare it, and it could hand back a remembered component of the old width. Passing 0 claims nothing about any argument, so the callee has to compare for itself. The 124 after it stays as it is.

For the width I see no need for a separate layer check. The components go into the column provider, and the provider is already one of the checked inputs. A new width should give different components and so a different provider, the same route a changed color takes. This depends on how the provider compares itself, which still has to be checked, though a provider without value equality would only cause more rebuilds, not fewer.

Two examples show the effect. With no sizes given, each component is built with 12f and the layer with 24f, before and after. With a width of 6f and a spacing of 8f, which cannot be expressed today, each component gets 6f and the layer gets 8f. If the spacing then moves to 10f, the new check reports a change and the layer is built again with 10f. The file header says that a rebuilt layer carries over the earlier layer's ExtraStore key, so this rebuild should keep that key as any other does.

Odd values deserve an early answer. A width of 0f would give columns with no extent, and a negative width or spacing has no sensible meaning here, so the constructor refuses them with a message that includes the value. A spacing of 0f is legitimate, since a caller may want no gap. Written as positive comparisons, the conditions also reject NaN, which compares false against everything.

Tests should pin down that the six-argument construction yields 12f and 24f, that 0f, -1f and NaN fail for the width, and that 0f passes while -1f and NaN fail for the spacing. A composition test that changes only the spacing, and then only the width, would guard the two stale-value traps. The comments that state a width of 12 also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws a 200 dp column chart bound to chartState and legendState. It
- * turns each item's color into a 12-wide rectangular line component and feeds those components
- * into a U4.k_2 column layer. Several helper objects are created only when the composer hands back
- * V.k_2.a, and the layer is rebuilt only when one of its input checks reports a change. The last
+ * turns each item's color into a rectangular line component, columnThickness wide, and feeds those
+ * components into a U4.k_2 column layer with columnSpacing as its spacing value. Several helper
+ * objects are created only when the composer hands back V.k_2.a, and the layer is rebuilt only when
+ * one of its input checks, which include the spacing, reports a change. The last
  * layer built is kept in a ValueWrapper, so a rebuilt layer carries over the earlier layer's
  * ExtraStore key. The layer, a themed start axis, a segmented bottom axis and a legend from
  * labelStyle are assembled by q5.a.l0 and passed to K4.g.a.
@@ -45,7 +46,21 @@
     @JvmField val labelStyle: ColumnLegendStyle,
     @JvmField val chartState: CartesianChartModelProducer,
     @JvmField val legendState: VicoScrollState,
+    /**
+     * Width given to every column component. Must be greater than zero.
+     */
+    @JvmField val columnThickness: Float = 12f,
+    /**
+     * Spacing value handed to the column layer. Zero is allowed, a negative value is not.
+     */
+    @JvmField val columnSpacing: Float = 24f,
 ) : (Any?, Any?) -> Any? {
+    init {
+        // Both conditions are false for NaN, so NaN is refused as well.
+        require(columnThickness > 0f) { "columnThickness must be greater than zero, was $columnThickness" }
+        require(columnSpacing >= 0f) { "columnSpacing must not be negative, was $columnSpacing" }
+    }
+
     /**
      * o is the composer and o1 an Int of change flags; only the low two bits are tested for the
      * skip case.
@@ -66,15 +81,26 @@
             // throws ClassCastException.
             val components = ArrayList<Any?>(p_2.b0(items, 10))
             for (item in items) {
-                // The item's color field a goes through F6.c_2.q. The width 12f and
+                // The item's color field a goes through F6.c_2.q. The width columnThickness and
                 // Shape.Rectangle are the same for every item, so only the color differs between
-                // columns.
-                components.add(ComponentFactory.lineComponent(F6.c_2.q((item as s_2).a), 12f, Shape.Rectangle, 0, composerImpl, 48, 124))
+                // columns. The change flags are 0 because the width may differ from the last pass,
+                // so lineComponent has to compare it itself.
+                components.add(
+                    ComponentFactory.lineComponent(
+                        F6.c_2.q((item as s_2).a),
+                        columnThickness,
+                        Shape.Rectangle,
+                        0,
+                        composerImpl,
+                        0,
+                        124,
+                    ),
+                )
             }
             composerImpl.p(false)
             val columnProvider = U4.e_2(components)
             // Passed to U4.k_2 together with the column provider as the layer's spacing value.
-            val spacing = 24f
+            val spacing = columnSpacing
             composerImpl.T(1849434622)
             var mergeModeValue = composerImpl.H()
             val empty = V.k_2.a
@@ -118,7 +144,10 @@
             // Kotlin's Boolean or is an infix call, not a short circuit, so every check call runs
             // on every pass even when an earlier one already returned true.
             val changed = composerImpl.g(columnProvider) or composerImpl.g(null) or composerImpl.e(0) or composerImpl.g(formatter)
-            val invalid = composerImpl.d(0.0f) or changed or composerImpl.g(rangeProvider) or composerImpl.g(null) or composerImpl.g(drawingInterpolator)
+            // The layer receives the spacing only when it is built, so a new spacing has to count
+            // as a changed input too.
+            val spacingChanged = composerImpl.d(spacing)
+            val invalid = composerImpl.d(0.0f) or changed or spacingChanged or composerImpl.g(rangeProvider) or composerImpl.g(null) or composerImpl.g(drawingInterpolator)
             var layerValue = composerImpl.H()
             // The layer is rebuilt when any input check reports a change, or when no layer has
             // been stored yet.
